The match-details screen animates the percentage bar by driving the properties "startProgress" and "endProgress" on it, but the drawable offers no way to set those. The red and blue shares therefore never move during the animation. Even when the public fields are assigned directly, nothing asks the bar to redraw. The bar should accept animated red and blue percentages, keep them within 0–100, and repaint itself whenever they change.

Today the drawable holds two public int fields, redPercent and bluePercent, and draw reads them on every pass. It turns them into pixel widths for the red, grey and blue rounded rectangles. Apart from the constructor, which sets both to zero, nothing else in the class touches those fields. There are no setters, and assigning a field does not call invalidateSelf, so the bar only changes when something else happens to invalidate it.

The caller builds two ObjectAnimator.ofInt animations on the drawable, one named "startProgress" running from redPercent to the home share and one named "endProgress" running from bluePercent to the away share. ObjectAnimator resolves those names by reflection to setStartProgress(int) and setEndProgress(int) on the target. This class has neither method, so the animator finds nothing to call and the animation does nothing. The bar stays at whatever the fields held when it was created. For a fresh drawable that is zero for both, so the bar is drawn as one grey segment across the whole width.

Both the caller's property names and draw's fields should keep working, so I add public setStartProgress and setEndProgress that write redPercent and bluePercent, plus matching getters. I keep the fields rather than renaming them, because the caller reads barDrawable.redPercent and barDrawable.bluePercent as the animation start values. Each setter calls invalidateSelf after storing the value, so every animation frame triggers a repaint without the caller doing anything extra. I could instead have the caller invalidate after each frame through an update listener, but a drawable that repaints on its own state change is the normal Android pattern, and it keeps the fix in one place. I also correct the header comment, which claims callers set the fields and that draw simply picks them up.

Each setter clamps its value to the range 0 to 100. A value outside that range would give a negative red or blue width, or a red width larger than the bounds. I clamp each value on its own rather than against the other share. The two animators run side by side, and clamping red against a blue value that has not yet reached its target would cut the red animation short. When red and blue together exceed 100, the grey width can still come out negative. That is how draw behaves today, and I leave it alone. A small shared helper does the clamping so both setters use the same rule.

Take a 200 px wide bar animating red from 0 to 30. Today every frame does nothing, redPercent stays 0, and the red rectangle runs from 0 to 0. Under the new code, the frame at the halfway point calls setStartProgress(15). That stores 15 and invalidates, and draw then paints red from 0 to 30 px. A call of setEndProgress(120) stores 100, and setStartProgress(-5) stores 0. A test should check that both setters clamp this way, that the getters return the stored values, and that a registered Drawable.Callback receives invalidateDrawable after each set.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal three-part percentage bar across its bounds: a red share, a grey share for
  * the rest, and a blue share. Each part is a separate rounded rectangle with a 4 dp radius.
- * Callers set redPercent and bluePercent, and draw reads them every time it runs.
+ * Callers set the shares through setStartProgress (red) and setEndProgress (blue), which clamp
+ * to 0..100 and invalidate the drawable so ObjectAnimator can drive them frame by frame. Draw
+ * reads redPercent and bluePercent every time it runs.
  */
 package app.matchdetails.adapter;
 
@@ -35,6 +37,31 @@
 
         // Converts 4 dp to pixels with the display density, e.g. 12 px at density 3.
         cornerRadius = context.getResources().getDisplayMetrics().density * 4f;
+    }
+
+    // Property "startProgress" for ObjectAnimator: the red share in percent.
+    public final void setStartProgress(int percent) {
+        redPercent = clampPercent(percent);
+        invalidateSelf();
+    }
+
+    public final int getStartProgress() {
+        return redPercent;
+    }
+
+    // Property "endProgress" for ObjectAnimator: the blue share in percent.
+    public final void setEndProgress(int percent) {
+        bluePercent = clampPercent(percent);
+        invalidateSelf();
+    }
+
+    public final int getEndProgress() {
+        return bluePercent;
+    }
+
+    // Each share is clamped on its own so two animators running together do not cut each other.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     // Red from the left, grey for the remainder, blue after the grey segment.
